Saving the notification log can wipe out the whole history. Each new entry rewrites the file in place, and the file is emptied the moment it is opened for writing. If the write then fails (storage fills up, the card is pulled, the process dies), the log ends up empty or cut off halfway, and every older entry is gone. A save should either complete fully or leave the previous log exactly as it was. Reading the log should also still find the most recent complete copy if a save was interrupted at any point.

Today addEntry reads the existing entries, puts the new date and text at the front, and then opens a FileWriter directly on the log path. FileWriter truncates its target as soon as it is constructed. Everything after that point (the loop writing up to max << 1 lines, then the flush and close in the finally block) happens against a file that already holds nothing. Any IOException in that window is caught and printed, and the method returns with the log in whatever state the failed write left it.

Take an example. The log holds 40 lines, which is 20 entries, and max is 20. A new entry brings the list to 42 lines and limit comes out at 40. Suppose the write fails after 10 lines because the card runs out of space. Today the file keeps those 10 lines. The next readEntries returns 5 entries, and the other 15 are lost for good. The same thing happens if the process is killed between opening the writer and closing it. The code already worries about losing the log, since it refuses to overwrite a log that exists but cannot be read. It does not cover a failure during the write itself, so the gap is real.

The usual cure is to write the new contents to a separate file first. Only when that file is completely written and closed does it take the log's place. I will write to monitoredApps.txt.tmp in the same folder. A failed write then only damages the temp file. I delete it, and the log is untouched.

The swap needs care on external storage. Renaming over an existing file is not guaranteed on every filesystem Android mounts there. I would rather not depend on renameTo replacing its target. Deleting the log and then renaming the temp file into place opens a window where no complete copy sits under any name a reader knows about. So the swap goes in three steps. First the old log is renamed to monitoredApps.txt.bak. Then the temp file is renamed to the log name. Last, the backup is deleted. At every moment a complete log exists either under its own name or under the backup name. readEntries learns one fallback: if the log is missing, it reads the backup instead. This lives in a small private replaceLog helper, called after the finally block once the writer is closed.

replaceLog has to handle leftovers from earlier interrupted saves. Suppose both the backup and the log exist. That means the last save got the new log into place but died before deleting the backup. The backup is stale, so I delete it before moving the current log aside. If that delete fails I give up on this save and drop the temp file. Suppose instead the backup exists but the log does not. The last save moved the log aside and died before the temp file was renamed. In that case readEntries has just read the backup, so the new contents already include it. I skip moving anything aside and rename the temp file straight to the log name. The final step then deletes the now redundant backup.

If moving the log aside fails, I delete the temp file and stop, which keeps the old log. If moving the temp file into place fails, I rename the backup back to the log name so readers see the usual file again, then delete the temp file. Each failure is reported through MainService.print, which the file already uses for its diagnostics. replaceLog does not return anything, because addEntry has nothing more to do either way.

Whether to replace the log depends on a written flag. It is set only after the loop finishes and the writer has been flushed and closed inside the try. If flush or close throws there, the flag stays false and the finally block tries to close once more, which is harmless for a BufferedWriter. When the close succeeds I set out to null, so the finally block does not touch it again. The existing catch blocks for FileNotFoundException and IOException stay as they are. A folder that mkdirs could not create still ends in a FileNotFoundException, now for the temp file, followed by deleting a temp file that does not exist, which does no harm.

Four paths are now built from the same folder: the log, the temp file, the backup, and the folder itself. So I give them private constants and a getLogDir helper, instead of repeating the long string concatenation three more times. The strings are the same ones the file uses today. The log keeps its exact name and location, and the two-lines-per-entry format is unchanged. Only the two new side files are added. Nothing outside this class can refer to them.

The guard in addEntry against overwriting an unreadable log has to learn about the backup. readEntries now returns null only when storage is unreadable, neither file exists, or reading fails. The guard therefore returns early when data is null and either the log or the backup exists. Otherwise an unreadable backup, left with no log beside it, would be replaced by a one-entry log, and the backup would then be deleted by the swap. I update the comment above that check to name both files.

readEntries keeps its contract for the normal case. The preference screen calls it and gets the same ArrayList of lines as before, with an empty file still giving an empty list. The one difference a caller can see is deliberate. After an interrupted save that left only the backup, readEntries now returns the backup's lines where it used to return null. I also point the FileInputStream at the chosen File object rather than rebuilding the path, so it reads exactly the file the existence check looked at.

Rejected alternative: keeping the direct write and only adding a backup copy before it. That needs a full copy of the file on every entry and still truncates the live log. A reader arriving mid-write would see a partial log under the real name. The temp-and-rename approach never shows a partial file under the log name, and it costs only renames.

Run the earlier example again with the new code. The 42-line list is capped at 40 and written to the temp file. The failure after 10 lines leaves the temp file with 10 lines and written false, so the temp file is deleted. The log keeps its 40 lines, 20 entries. On success, the log becomes the temp file's 40 lines and the backup disappears. The folder ends with only the log in it, as today.

A test should pin down several cases. A failure during writing leaves the previous log byte for byte intact, with no temp file left behind. A log missing beside a present backup is read from the backup. The next successful addEntry from that state produces a log with the backup's entries plus the new one, and removes the backup. A stale backup next to a valid log does not block saving. The entry count cap of max * 2 lines and the missing trailing newline stay as they are.

@@ -17,9 +17,23 @@
 
 /**
  * Keeps a log file in which each entry takes two lines, date and time first and then the text,
- * with the newest entry at the top.
+ * with the newest entry at the top. A save is written to a temp file first and only then moved
+ * into place, so a failed or interrupted save never leaves a half-written log behind.
  */
 public class LogReadWrite {
+	/** Folder under external storage that holds the log */
+	private static final String LOG_DIR = "/Android/data/com.raltanor.notify/log";
+	/** The log itself */
+	private static final String LOG_NAME = "monitoredApps.txt";
+	/** New contents are written here first and only then moved over the log */
+	private static final String TEMP_NAME = "monitoredApps.txt.tmp";
+	/** The previous log, kept aside while the new one is moved into place */
+	private static final String BACKUP_NAME = "monitoredApps.txt.bak";
+	
+	private static File getLogDir() {
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + LOG_DIR);
+	}
+	
 	/**Read the log entries, then add a new one to the top of the list, and save back to the file
 	 * 
 	 * @param dateAndTime String, text of date and time
@@ -30,8 +44,7 @@
 		String state = Environment.getExternalStorageState();
 		
 		if (Environment.MEDIA_MOUNTED.equals(state)) {
-			File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-					+"/Android/data/com.raltanor.notify/log");
+			File dir = getLogDir();
 			if (!dir.exists()) {
 				boolean isSuc = dir.mkdirs();
 				MainService.print("mkdir is "+isSuc);
@@ -39,9 +52,11 @@
 			
 			ArrayList<String> data = readEntries();
 			
-			// readEntries returns null when the file is missing or storage is unreadable. A log that
-			// exists but can't be read is left as it is rather than overwritten.
-			if (data == null && new File(dir, "monitoredApps.txt").exists()) {return;}
+			// readEntries returns null when neither the log nor its backup exists or storage is
+			// unreadable. A log or backup that exists but can't be read is left as it is rather
+			// than overwritten.
+			if (data == null && (new File(dir, LOG_NAME).exists()
+					|| new File(dir, BACKUP_NAME).exists())) {return;}
 			if (data == null) {data = new ArrayList<String>();}
 			
 			// The text is inserted first and the date then goes to index 0, so the date line comes
@@ -49,10 +64,13 @@
 			data.add(0, text);
 			data.add(0, dateAndTime);
 			
+			// The new contents go to a temp file first. FileWriter empties its target as soon as it
+			// opens it, so writing straight into the log would lose every entry if the write failed.
+			File temp = new File(dir, TEMP_NAME);
+			boolean written = false;
 			BufferedWriter out = null;
 			try {
-				out = new BufferedWriter(new FileWriter(Environment.getExternalStorageDirectory().getAbsolutePath()
-					+"/Android/data/com.raltanor.notify/log/monitoredApps.txt"));
+				out = new BufferedWriter(new FileWriter(temp));
 				
 				// Two lines per entry, so the line cap is max doubled, and limit ends as the
 				// smaller of that and the list size. For example, max 20 gives 40; a 25-line list
@@ -73,6 +91,11 @@
 						out.newLine();
 					}
 				}
+				
+				out.flush();
+				out.close();
+				out = null;
+				written = true;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -87,6 +110,13 @@
 					}
 				}
 			}
+			
+			// Only a complete temp file replaces the log; a failed write leaves the log untouched.
+			if (written) {
+				replaceLog(dir, temp);
+			} else {
+				temp.delete();
+			}
 		}
 	}
 	
@@ -94,15 +124,18 @@
 		String state = Environment.getExternalStorageState();
 		if (Environment.MEDIA_MOUNTED.equals(state) ||
 				Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-			File checkFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-					+"/Android/data/com.raltanor.notify/log/monitoredApps.txt");
+			File checkFile = new File(getLogDir(), LOG_NAME);
+			// When a save was cut short after the log was moved aside, the backup is the latest
+			// complete copy.
+			if (!checkFile.exists()) {
+				checkFile = new File(getLogDir(), BACKUP_NAME);
+			}
 			
 			// An empty file gives an empty list, not null.
 			boolean exists = checkFile.exists();
 			try {
 				if (exists) {
-					FileInputStream fstream = new FileInputStream(Environment.getExternalStorageDirectory().getAbsolutePath()
-							+"/Android/data/com.raltanor.notify/log/monitoredApps.txt");
+					FileInputStream fstream = new FileInputStream(checkFile);
 					// Get the object of DataInputStream
 					DataInputStream in = new DataInputStream(fstream);
 					BufferedReader br = new BufferedReader(new InputStreamReader(in));
@@ -123,4 +156,35 @@
 		//error, return null
 		return null;
 	}
+	
+	/**Move a fully written temp file over the log. The old log is first moved aside to the backup
+	 * name, so a complete copy exists at every step and readEntries can fall back to it.
+	 * 
+	 * @param dir File, log folder
+	 * @param temp File, complete new contents of the log
+	 */
+	private static void replaceLog(File dir, File temp) {
+		File log = new File(dir, LOG_NAME);
+		File backup = new File(dir, BACKUP_NAME);
+		
+		// A backup next to a log is left over from a save that finished all but the cleanup.
+		if (backup.exists() && log.exists() && !backup.delete()) {
+			MainService.print("could not delete old log backup");
+			temp.delete();
+			return;
+		}
+		if (log.exists() && !log.renameTo(backup)) {
+			MainService.print("could not move log aside");
+			temp.delete();
+			return;
+		}
+		if (!temp.renameTo(log)) {
+			MainService.print("could not move new log into place");
+			// Put the old log back so readers keep finding it under its usual name.
+			backup.renameTo(log);
+			temp.delete();
+			return;
+		}
+		backup.delete();
+	}
 }
